Some pictures inside a recommendation article never appear, and one kind can stop the app. A picture embedded in the HTML as plain base64 data is dropped, and so is one whose address starts with "//" and leaves the protocol out. A picture whose address is a local file, as text pasted from a word processor often leaves behind, makes the loading thread throw. Embedded and "//" pictures should show like any other, with https assumed where no protocol is given. Addresses that cannot be fetched over http or https should count as missing pictures, so the rest of the article still appears.

The article body is turned into styled text by Html.fromHtml, which asks an ImageGetter for a Drawable each time it meets an img tag. That getter passes the src straight to getImageFromNetwork and returns null when it gets null back. So every src is treated as a complete web address, whatever the author's editor wrote there. That holds for ordinary pictures, but editors produce at least three other forms, and none of them fares well.

The first is the embedded picture. Take a src beginning "data:image/png;base64," followed by the encoded bytes. Under the present lines it goes to getImageFromNetwork as an address. URL has no handler for the data protocol, so building it fails with MalformedURLException, the method yields null and the getter returns null. Html then draws its own placeholder box. The picture's bytes were already in the response, and the reader sees an empty square.

The second is the address without a protocol, such as "//host/img/a.png". In a browser it means "use whatever protocol this page came over". Here it is handed over unchanged, URL finds no protocol and refuses it, and the outcome is the same null. Unlike a bare path, this form does name its server, so nothing is missing except the protocol. It is a valid way to write an address, and the screen should cope with it.

The third is worse. A src like "file:///C:/a.png" is a perfectly good URL as far as the class is concerned, so it gets past the null check. The next thing to happen is the cast of url.openConnection() to HttpURLConnection. A file address opens a different kind of connection, so the cast throws ClassCastException. That is an unchecked exception raised on a plain worker thread, not an I/O failure, so probably nothing stops it and the process goes down with it.

I want to separate two questions that are mixed today: what kind of src this is, and how to download an address. A new private method, getInlineImage, answers the first. It recognises embedded data, completes a "//" address and passes everything else on. The getter calls it instead of getImageFromNetwork, and the null check right after the call stays as it is, so a picture that cannot be loaded still ends as a null there.

I considered putting the whole thing into getImageFromNetwork. That method is public, though, and its name promises a download, so teaching it to decode embedded data would make the name misleading. The protocol check does belong there, because the cast that fails is there too. With the check placed just before the connection is declared, any caller passing a file address gets null instead of an exception, and that is the one visible difference for direct callers.

For the "//" form I have to choose a protocol, since an article that arrives as text has no page address to borrow one from. I choose https. So "//host/img/a.png" becomes "https://host/img/a.png" and goes through the normal download. I do not try http afterwards when that fails: it would double the wait for each dead picture, and these are fetched one after another while the whole body is held back. A server that only speaks http still shows a placeholder, as now.

A bare path such as "/img/a.png" stays unsupported. I could guess that it belongs to the same server as the header image or the request, but nothing in the article says so, and a wrong guess costs a pointless request per picture. getInlineImage passes it on, URL rejects it for lack of a protocol, and the result remains null. The task only asks for addresses that can be completed without guessing the server.

Parsing the embedded form is short. Everything up to the first comma is the description, and everything after it is the payload. For "data:image/png;base64," the comma sits at index 21, the description is "image/png;base64", and its last seven characters are ";base64", so the payload is decoded. I compare both the scheme and that suffix without regard to case, because both may legally be written in capitals. Without a comma there is no payload at all, and the method returns null.

When the suffix is absent the payload is percent-encoded text, in practice mostly SVG, which the platform's bitmap decoder does not read. I return null for it rather than add a second decoder that would hardly ever give a picture. With "data:,hello" the description is empty, the suffix would have to start at minus seven, and regionMatches simply answers false for a negative offset. No separate length check is needed. Base64 whose own characters are percent-escaped is rare, and I leave it alone as well.

Base64.decode with the default flags skips line breaks, which matters because long payloads are sometimes wrapped. It throws IllegalArgumentException when the padding is wrong, though, and an exception on this thread is exactly what I am trying to remove. So I catch it, print the trace in the way this class reports other failures, and return null. Bytes that decode but are not a picture give null from Drawable.createFromStream, which is the same answer the getter already expects.

I use createFromStream over a ByteArrayInputStream deliberately, even though a bitmap could be decoded directly from the array. A drawable made from a bitmap plus resources can report a different intrinsic size from one made from a bare stream, because of density. The getter calculates a target width, 990 in the example written there, and the final bounds probably depend on the intrinsic size as well. Downloaded pictures most likely come from a stream too, so both kinds should be laid out alike.

Two comments stop being true and need mending. The note at the top of the class says inline images are downloaded through getImageFromNetwork, and the one above the worker thread says each call blocks on a network download. Decoding an embedded picture is not a download, but it can still be slow, so the reason for leaving the main thread stands. For the rest of the program nothing moves: the adapter that opens this screen with an Intent and the view binding that calls onViewClicked use nothing I touch.

A test should pin the src forms one at a time. A small valid PNG as base64 data should give a drawable, also with "DATA:" and ";BASE64" in capitals and with blanks around the src. Broken padding, a missing comma, a percent-encoded payload and a null src should each give null without throwing. A file address given to getImageFromNetwork should return null, and an article mixing such an address with ordinary text should still show that text. The "//" case needs a stubbed connection to confirm that https is requested.

@@ -3,7 +3,8 @@
  * extra, and everything else comes from a recommendinfo request keyed by getGameId() and
  * MyAPPlication.fromtype. When the response reaches the main thread, the title, time and game card
  * are filled in at once. The HTML body is parsed on a background thread, because its inline images
- * are downloaded synchronously through getImageFromNetwork. The parsed text is posted back through
+ * are loaded synchronously through getInlineImage, which downloads them or decodes the ones that
+ * are embedded in the article itself. The parsed text is posted back through
  * mHandler, which is the only place tvContent is set, and the request is bound to the DESTROY
  * event so it ends with the activity.
  */
@@ -26,6 +27,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -184,8 +187,9 @@
                             setGameInfo(data.getGameinfo());
 
                             // Html.fromHtml calls the ImageGetter synchronously for every img tag,
-                            // and each call blocks on a network download, so the whole parse has
-                            // to run off the main thread.
+                            // and each call either blocks on a network download or decodes a
+                            // picture embedded in the article, so the whole parse has to run off
+                            // the main thread.
                             new Thread(new Runnable() {
                                 private Spanned htmlSpan;
                                 private Drawable drawable;
@@ -201,7 +205,7 @@
                                             // Target width is the screen width minus the dp_30
                                             // margin. For example, 1080 px minus 90 px gives 990.
                                             int width = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.dp_30));
-                                            drawable = getImageFromNetwork(source);
+                                            drawable = getInlineImage(source);
                                             if (drawable == null) {
                                                 return null;
                                             }
@@ -332,6 +336,14 @@
             return null;
         }
 
+        // Only http and https addresses open an HttpURLConnection. Others, such as the
+        // "file:///C:/a.png" that text pasted from a word processor can contain, would fail the
+        // cast below, so they count as missing images.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -359,6 +371,73 @@
         return drawable;
     }
 
+    /**
+     * Starts the src of an image that is embedded in the article. It may be in any letter case.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Ends the description before the comma of an embedded image when its payload is base64.
+     */
+    private static final String BASE64_SUFFIX = ";base64";
+
+    /**
+     * 根据img标签的src返回drawable对象
+     * <p>
+     * Handles the forms a src can take in an article: embedded data, an address without a protocol
+     * and a complete address. Like getImageFromNetwork, it may block and returns null on failure.
+     */
+    private Drawable getInlineImage(String source) {
+        // An img tag without a src attribute arrives here as null.
+        if (source == null) {
+            return null;
+        }
+        // URL ignores blanks around an address by itself, but the prefix checks below do not.
+        String src = source.trim();
+        if (src.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getImageFromDataUri(src);
+        }
+        // "//host/img/a.png" means "use the protocol of the page". The article is plain text
+        // without a page address, so https is assumed.
+        if (src.startsWith("//")) {
+            return getImageFromNetwork("https:" + src);
+        }
+        return getImageFromNetwork(src);
+    }
+
+    /**
+     * Decodes an embedded image such as "data:image/png;base64,...". The argument must start with
+     * DATA_SCHEME. Returns null when the payload is missing, is not base64 or is not an image.
+     */
+    private Drawable getImageFromDataUri(String dataUri) {
+        // The first comma separates the description from the payload.
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String description = dataUri.substring(DATA_SCHEME.length(), comma).trim();
+        // For a description shorter than the suffix the offset is negative, and regionMatches
+        // then returns false.
+        int suffixStart = description.length() - BASE64_SUFFIX.length();
+        if (!description.regionMatches(true, suffixStart, BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+            // Without the suffix the payload is percent-encoded text, mostly SVG, which the
+            // platform cannot decode into a bitmap.
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            // The default flags skip line breaks inside the payload.
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for wrong padding, for example when the payload was cut off.
+            e.printStackTrace();
+            return null;
+        }
+        // Decoded from a stream, as downloaded images are, so that both kinds report their
+        // intrinsic size in the same way.
+        return Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         // Runs the reverse activity transition where the platform supports it; otherwise it simply
